A reassignment request can be announced more than once. After a third-party payment, the success result and the order query made when the driver returns both end in the same toast, event and finish, and neither knows that the other has already run. Orders of type "3" also go through their own copy of the request and payment handling, so every payment rule exists twice and the copies can drift apart. We want one submission flow for all order types, and exactly one toast and one 10004 event per screen. What each endpoint receives must stay as it is.

The screen has one job, which is to submit a reassignment and report that it went through, but the code does this job in several places. `showPat` sends the request for most order types and passes type "3" to `callGp`. `callGp` then builds its own map, calls its own endpoint and handles every `payType` again. Completion is spelled out four times: in the two reply callbacks, in `aliPaySuccess` and in the order query in `onRestart`.

The four completion blocks are the same three steps: the toast, a `BaseEvent` with code 10004 carrying the order id, and `finish()`. None of them checks whether another one has already run. That is harmless for a request without a fee, because the server reply normally completes the screen before anything else can. It is not harmless once a payment takes the driver out of the activity.

Take a UnionPay payment for order "1001" that succeeds. The driver returns to the screen, and two things happen close together: the query from `onRestart` is sent, and the "success" result reaches `aliPaySuccess`. `aliPaySuccess` shows the toast, posts the event and calls `finish()`. If the query reply then arrives with `orderState` equal to 11, the present lines show the toast again and post a second 10004 event for "1001". `finish()` does not cancel a callback that is already waiting, so only `callNet` itself could prevent this, and whether it drops replies for a finishing activity still has to be checked.

The opposite order has the same problem. If the query reply comes first and reports 11, it completes the screen, and a later `aliPaySuccess` completes it again. Alipay probably behaves in the same way when its app comes to the foreground and this activity is stopped. Subscribers to the 10004 event probably refresh or close something, and they should not have to tolerate duplicates from a single request.

I therefore put the three steps into one private function, `completeReassign`, guarded by a boolean field, `reassignCompleted`. The first caller sets the field, shows the toast, posts the event and finishes. Any later caller returns at once. For order "1001", whichever of the two signals arrives first now produces the one toast and the one event, and the other signal does nothing.

Android already offers `isFinishing`, and it would save a field, but it answers a different question. It is also true when the driver presses back while a request is still in flight. In that case the present callback, if it is delivered, still posts the event, so the rest of the app learns that the request went through. A check on `isFinishing` would swallow that event, whereas the explicit field only suppresses a completion that has really happened before.

I also considered removing one of the two signals, for instance by not querying the order when the driver returns. That would break WeChat payment, whose outcome reaches this screen only through the order query. Making the query depend on the `payType` would mean remembering which payment was started, which is more state than one flag. Letting both signals arrive and accepting only the first is simpler, and it keeps the query useful as a fallback.

The second part of the work is `callGp`. Its own comment says that it handles the reply the same way as `showPat`, except that the UnionPay branch is checked last. That order has no effect, because each check compares `payType` with a different value and only one of them can match. What really separates the two functions is the request: `callGp` sends the id under "orderIds", sends no "orderType", and calls `Api.reassignOrderCrossCityReassign` instead of `Api.reassign`.

Those differences fit at the top of `showPat`. It now picks the endpoint from `orderType` and fills either "orderIds", or "orderId" together with "orderType". The reason and the fee fields are then set by the same lines for every order type, and the single callback handles the reply. `callGp` is private, so nothing outside the class can depend on it and it can go entirely.

The request must not change for the server. For `orderType` "3", `orderId` "1001" and `payType` "2" with a fee, the present code sends "orderIds", "reason", "payType" and "money", plus "remark" when the driver typed one, to the cross-city endpoint. The new code sends the same keys with the same values to the same endpoint. For `orderType` "4" the map still holds "orderId" and "orderType" and still goes to `Api.reassign`. The plural "orderIds" looks odd next to a single id, but it is part of the server's contract, so it stays.

A failed or cancelled payment has to leave the screen usable. The flag is set only inside `completeReassign`, never when a payment starts, so a driver who cancels can choose another pay type and submit again, and that later success still completes normally. The flag belongs to the activity instance, so opening the screen for another order starts with it false. Both places that start this activity pass the order id, the order type and the money as extras, and nothing about those extras changes.

`aliPaySuccess` keeps its call to `super.aliPaySuccess()` before completing, because the base class may do work of its own there. I leave that call outside the guard, so the base class sees every success exactly as it does now. The flag needs no synchronisation as long as the `callNet` callbacks run on the main thread. They already show toasts and call `finish()` directly, so this is probably the case.

Some comments become false and have to follow the code. The header says that type "3" orders are handed to `callGp`, and the comment at the top of `showPat` repeats it. Both should describe the choice of endpoint instead. The header should also say that completion goes through one function and runs once, since a maintainer who adds another payment route needs to know that before writing a fifth copy of the toast and the event.

A test should pin down two things. The first is the request: type "3" must produce "orderIds" without "orderType" on the cross-city endpoint, and any other type must produce "orderId" and "orderType" on the normal one. The second is the completion: calling `aliPaySuccess` and then delivering an order reply with `orderState` 11 must give exactly one 10004 event, and so must the reverse order. A reply with any other state must post nothing and leave the screen open, so that a later success can still complete it.

@@ -2,11 +2,11 @@
  * Lets a driver request reassignment of an order: the driver picks a reason from a list, may type
  * a remark, and submits. Order id, order type and an optional fee arrive as intent extras; when a
  * fee is present a pay-type popup decides how it is paid, otherwise the request is sent at once.
- * showPat builds the request and hands orders of type "3" to callGp, which uses a separate
- * endpoint; the server reply then starts Alipay, WeChat or UnionPay payment, or completes
- * immediately. Every completion path shows a toast, posts a BaseEvent with code 10004 carrying the
- * order id, and finishes; payment outcomes return through aliPaySuccess, onActivityResult or the
- * order query in onRestart.
+ * showPat builds the request and sends orders of type "3" to a separate endpoint; the server reply
+ * then starts Alipay, WeChat or UnionPay payment, or completes immediately. Every completion path
+ * goes through completeReassign, which takes effect once per screen: it shows a toast, posts a
+ * BaseEvent with code 10004 carrying the order id, and finishes. Payment outcomes return through
+ * aliPaySuccess, onActivityResult or the order query in onRestart.
  */
 package com.driver.jyxtrip.ui.main
 
@@ -50,6 +50,9 @@
     val orderType by lazy { intent.getStringExtra("orderType") }
     val orderId by lazy { intent.getStringExtra("orderId") }
     val adapter by lazy { ReassignAdapter() }
+    // Set by completeReassign, so that a payment result and the order query in onRestart cannot
+    // both announce the same request.
+    private var reassignCompleted = false
     override fun setContentView() {
         setContentView(R.layout.activity_reassign)
     }
@@ -120,15 +123,17 @@
     }
 
     private fun showPat(payType: String) {
-        // Type "3" orders go through callGp, which sends the id under "orderIds" to its own
-        // endpoint and sends no orderType.
-        if (orderType == "3") {
-            callGp(payType)
-            return
-        }
+        // Type "3" orders have their own endpoint, which takes the id under "orderIds" and is sent
+        // no orderType; everything else about the request and its reply is shared.
+        val isCrossCity = orderType == "3"
+        val api = if (isCrossCity) Api.reassignOrderCrossCityReassign else Api.reassign
         val map = getMapByAny()
-        map["orderId"] = orderId
-        map["orderType"] = orderType
+        if (isCrossCity) {
+            map["orderIds"] = orderId
+        } else {
+            map["orderId"] = orderId
+            map["orderType"] = orderType
+        }
         // Assumes a valid selection; the submit handler has already rejected -1 before any path
         // reaches here.
         map["reason"] = adapter.array[adapter.selectPosition]
@@ -140,7 +145,7 @@
             map["payType"] = payType
             map["money"] = money
         }
-        callNet(this, Api.reassign, map) {
+        callNet(this, api, map) {
             // Each payType is handled by its own check on the reply; for example payType "2"
             // parses an AlipayBean and starts Alipay, whose success comes back through
             // aliPaySuccess.
@@ -180,70 +185,24 @@
             // payType "3" (the btn_money button) and the no-fee case need no third-party payment,
             // so the request counts as submitted as soon as the server replies.
             if (payType == "3" || payType.isEmpty()) {
-                toast("改派申请已提交")
-                EventBus.getDefault().post(
-                    BaseEvent(
-                        10004,
-                        orderId!!.toString(),
-                        orderId!!.toString()
-                    )
-                )
-                finish()
-            }
-        }
-    }
-
-    private fun callGp(payType: String) {
-        val map = getMapByAny()
-        map["orderIds"] = orderId
-        map["reason"] = adapter.array[adapter.selectPosition]
-        val content = et_content.getContent()
-        if (!content.isNullOrEmpty())
-            map["remark"] = et_content.getContent()
-        if (!money.isNullOrEmpty()) {
-            map["payType"] = payType
-            map["money"] = money
-        }
-        // Handles the reply the same way as showPat, except that the UnionPay branch is checked
-        // last.
-        callNet(this, Api.reassignOrderCrossCityReassign, map) {
-            if (payType == "2") {
-                val bean = gson.fromJson<AlipayBean>(
-                    it,
-                    AlipayBean::class.java
-                )
-                payV2(bean.data)
-            }
-            if (payType == "1") {
-                val bean = gson.fromJson<WxBean>(
-                    it,
-                    WxBean::class.java
-                )
-                WXPayEntryActivity.to(this, 1, bean.data)
-            }
-            if (payType == "3" || payType.isEmpty()) {
-                toast("改派申请已提交")
-                EventBus.getDefault().post(
-                    BaseEvent(
-                        10004,
-                        orderId!!.toString(),
-                        orderId!!.toString()
-                    )
-                )
-                finish()
-            }
-            if (payType == "4") {
-                val bean = gson.fromJson<WxBean>(it, WxBean::class.java)
-                MyApplication.setPlayVoice(false)
-                UPPayAssistEx.startPay(
-                    this,
-                    null,
-                    null,
-                    bean.data.tn,
-                    "00"
-                )
-            }
-        }
+                completeReassign()
+            }
+        }
+    }
+
+    /**
+     * The single end of a successful request: toast, event 10004 with the order id, finish. A
+     * payment can be confirmed both by its own result and by the order query in onRestart, in
+     * either order; only the first confirmation has an effect.
+     */
+    private fun completeReassign() {
+        if (reassignCompleted) {
+            return
+        }
+        reassignCompleted = true
+        toast("改派申请已提交")
+        EventBus.getDefault().post(BaseEvent(10004, orderId!!.toString(), orderId!!.toString()))
+        finish()
     }
 
 
@@ -280,13 +239,11 @@
 
     /**
      * Also called from onActivityResult for a UnionPay "success" result, so both payment routes
-     * end in the same toast, event and finish.
+     * end in completeReassign.
      */
     override fun aliPaySuccess() {
         super.aliPaySuccess()
-        toast("改派申请已提交")
-        EventBus.getDefault().post(BaseEvent(10004,orderId!!.toString(),orderId!!.toString()))
-        finish()
+        completeReassign()
     }
 
     override fun onResume() {
@@ -309,9 +266,7 @@
                 OrderBean::class.java
             )
             if (bean.data.orderState==11){
-                toast("改派申请已提交")
-                EventBus.getDefault().post(BaseEvent(10004,orderId!!.toString(),orderId!!.toString()))
-                finish()
+                completeReassign()
             }
         }
     }
